The planner map does not follow the search sensibly. Changing only the departure time rebuilds every pin and moves the camera, and a looked-up point dismissed by tapping the map gets its buttons back at the next state. With a place already chosen, returning to the screen or granting location access pans to the last GPS fix, while choosing a single place does not move the map at all.

Pins and camera should change only when the points do. Chosen places should stay in view, dismissed points should stay gone until the next long press, and the my-location button should still always go to the fix.

The state observer treats the map as disposable. Every state calls map.clear(), then adds back the result pin with its info window, the origin pin and the destination pin, and finally animates the camera to the bounds of both endpoints when both are known. It never asks whether any point actually differs from the one already drawn, so a state that carries only a new time costs the user the same upheaval as a new journey.

Take origin "Central" at 59.33, 18.06 and destination "North" at 59.86, 17.64. The user zooms in on the origin to check the street, then changes the departure time. Under the present lines the pins are wiped and recreated, any window the user has opened closes, and the camera flies back to the bounds with 100 px padding. Under the new lines both pins equal what is drawn and the set of framed locations is the same, so nothing on the map moves.

The second source of trouble is GPS. The status check asks for the last location and pans to it whenever a fix exists, and the branch for a granted permission does the same. Neither looks at the search. With the same two endpoints and a last fix of 59.30, 18.00, the status check pans to 59.30, 18.00 even though the map is already framing the journey. The endpoints can then end up off the screen without the user touching anything.

The third is the looked-up point. A plain tap hides the button row, but that is only a change to the view, while the state still holds the result. The next state makes the row visible again and reopens the info window. The tap is clearly meant as a dismissal, so the fragment has to remember it. I record the location of the dismissed result and take its pin off the map, and the observer then treats that location as absent.

The dismissal must not outlive its purpose. Two long presses may well resolve to the same point, so the long-press listener forgets the dismissed location before it asks for the lookup. Had I kept it until a different result arrived, the user could press the same spot again and get nothing. One thing still to check is whether the view model emits a state when the lookup returns an identical result; if it does not, the row stays hidden, just as it does today after a tap.

For the pins I considered keeping the clear-and-redraw and merely skipping it when the whole criteria object is unchanged. That does nothing for a new time, since the date settings belong to the same criteria. Comparing per pin is the right granularity: a small Spot value holds a location and a label, and each of the three pins is replaced only when its Spot differs. Removing and re-adding a changed marker is simpler than moving it, because an info window left open on the old point goes with it.

Holding markers across states brings a risk that the wholesale clear does not have, namely references to markers on a map that has since been replaced. The drawing helper therefore remembers which GoogleMap it drew on. When it is handed another instance it clears that map, forgets its pins and its framed locations, and starts afresh. The first state on a new map therefore draws every pin, opens the result's window and frames the endpoints, much as the present code does every time.

The camera follows a similar rule. It acts only when the set of endpoint locations changes. Two endpoints are framed with the same bounds and padding as now. Using a set means that swapping origin and destination replaces both pins but leaves the camera alone, since the bounds would be identical anyway. If both endpoints share exactly the same coordinates, the bounds branch still runs on the first change, because it tests the two values for null and not the size of the set.

A single endpoint is where behaviour grows. Today it leaves the camera where it is, so a destination picked in another part of the country gets a pin nobody sees. The new lines pan to it without changing the zoom. I make an exception for an endpoint carrying the localised my-location label: that one is the GPS's business, and panning on it could probably make the map chase the user's own position while they browse.

The same distinction decides when GPS may move the camera. The observer notes whether any endpoint has a label other than my location, and the automatic centring respects that. With origin "My location" and no destination, the screen still centres on the fix as it does now. With destination "North" set, it does not. The flag is read when the fix arrives, not when it is requested, because getLastLocation answers through a callback and a state may land in between. If the state comes after the fix instead, the endpoint set has changed and the framing runs last, so either order ends on the journey.

The my-location button is the deliberate exception. Its listener consumes the click and pans to the last fix, and a user who presses it is asking for exactly that, so it passes through the same shared function with the restriction turned off. Folding the three copies of the pan into one function also means the rule lives in one place. A null fix still moves nothing in all three cases.

Some things stay put on purpose. The text fields are still written on each state, and a null label still empties them. The button row is hidden first and shown again only alongside a visible result. The names that other classes in the package reach for, such as mapHelper, keep their form; a location listener there also zooms through mapHelper, and whether that path should respect a chosen place is a separate question worth checking.

The values handed to the map are taken from the state before the callback is queued, including whether a place is chosen. If the map becomes ready late, each pending callback works with its own state's points and they settle on the newest, provided the helper runs them in order, which the present separate clear and add calls already depend on. The opening comment says the markers are redrawn from scratch, and the comments on the GPS branches promise unconditional centring, so those need correcting too.

A test should pin the sequences, not just single states. Two states differing only in time should produce no marker calls and no camera call the second time. A tap followed by an unrelated state should leave the result pin and row absent, and a long press followed by a state holding that same result should bring them back. A fix arriving with a place chosen should not move the camera, while the button should. A fresh map should receive all pins again.

@@ -2,10 +2,10 @@
  * Runs the journey planner's search screen: a map plus origin, destination and date fields that
  * feed a journey search. All of it reads from and writes to one JourneyPlannerViewModel shared
  * across the host activity. Taps, map presses and results from the search activity call the view
- * model's setters. The state observer then clears and redraws the markers, fields and date label
- * from scratch, while the action stream toggles the progress bar and error snackbars. GPS is
- * reconnected and its status rechecked on every resume, and both helpers are released only in
- * onDestroy.
+ * model's setters. The state observer then rewrites the fields and date label, but replaces only
+ * the markers whose point changed and moves the camera only when the endpoints did. The action
+ * stream toggles the progress bar and error snackbars. GPS is reconnected and its status rechecked
+ * on every resume, and both helpers are released only in onDestroy.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
@@ -69,6 +69,23 @@
     private var gpsHelper = com.fensanix.framework.util.helper.GpsHelper()
 
     /**
+     * Remembers what is drawn on the map, so that a state only touches what it changes.
+     */
+    private val journeyMap = JourneyMap()
+
+    /**
+     * Location of the looked-up point the user tapped away. The view model's state still holds that
+     * point, so the dismissal has to be remembered here until the next long press.
+     */
+    private var dismissedPoint: LatLng? = null
+
+    /**
+     * True while the latest state has an endpoint other than "my location". The camera then belongs
+     * to the journey, and a GPS fix does not move it unless the user asks for that.
+     */
+    private var placeChosen = false
+
+    /**
      * Registered while the fragment is being constructed, as AndroidX requires of
      * registerForActivityResult. A result is used only if it carries both a LatLng under
      * EXTRA_LOCATION and a String under EXTRA_TITLE; a cancelled or partial result leaves the
@@ -254,43 +271,31 @@
             binding.buttonLayout.visibility = View.GONE
             binding.findJourney.visibility = View.VISIBLE
 
-            // All markers are cleared, the result pin included, and whatever the state still holds
-            // is added back below.
-            mapHelper.map { map -> map.clear() }
-
-            // A looked-up point opens its info window at once and brings up the button row that
-            // assigns it.
-            criteria.result?.let { result ->
-                mapHelper.map { map ->
-                    map.addMarker(MarkerOptions().position(result.location).title(result.label))?.showInfoWindow()
-                }
+            // A looked-up point brings up the button row that assigns it, unless the user has
+            // tapped that point away; it then counts as absent.
+            val result = criteria.result?.takeUnless { it.location == dismissedPoint }
+            if (result != null) {
                 binding.buttonLayout.visibility = View.VISIBLE
             }
 
-            // A null origin label empties the field.
+            // A null label empties its field.
             binding.fromEditText.setText(criteria.origin?.label)
-            criteria.origin?.let { origin ->
-                mapHelper.map { map ->
-                    map.addMarker(MarkerOptions().position(origin.location).title(origin.label))
-                }
-            }
-
             binding.toEditText.setText(criteria.destination?.label)
-            criteria.destination?.let { destination ->
-                mapHelper.map { map ->
-                    map.addMarker(MarkerOptions().position(destination.location).title(destination.label))
-                }
-            }
-
-            // Frames both endpoints with 100 px padding, but only when both are known; with one,
-            // the camera stays put.
+
+            val myLocation = str(R.string.common_my_location)
+            val hasPlace = listOfNotNull(criteria.origin?.label, criteria.destination?.label)
+                .any { label -> label != myLocation }
+            placeChosen = hasPlace
+
+            // The spots are taken from this state up front, as the map may only become ready later.
+            val originSpot = criteria.origin?.let { Spot(it.location, it.label) }
+            val destinationSpot = criteria.destination?.let { Spot(it.location, it.label) }
+            val resultSpot = result?.let { Spot(it.location, it.label) }
+
             mapHelper.map { map ->
-                val origin = criteria.origin?.location
-                val destination = criteria.destination?.location
-                if (origin != null && destination != null) {
-                    val bounds = LatLngBounds.builder().include(origin).include(destination).build()
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-                }
+                journeyMap.attach(map)
+                journeyMap.draw(map, originSpot, destinationSpot, resultSpot)
+                journeyMap.frame(map, originSpot?.location, destinationSpot?.location, hasPlace)
             }
 
             // The search button is enabled only when both endpoints are set.
@@ -355,12 +360,18 @@
     internal fun setupMap(map: GoogleMap) {
 
         // A long press sends the point to the view model for lookup; the state holding the result
-        // then shows it.
-        map.setOnMapLongClickListener { viewModel.lookupPoint(it) }
-
-        // Any plain tap on the map dismisses the point button row.
+        // then shows it. An earlier dismissal is forgotten first, since the lookup may well come
+        // back with the very point that was dismissed.
+        map.setOnMapLongClickListener { point ->
+            dismissedPoint = null
+            viewModel.lookupPoint(point)
+        }
+
+        // Any plain tap on the map dismisses the looked-up point, both its pin and its button row.
         map.setOnMapClickListener {
             binding.buttonLayout.visibility = View.GONE
+            dismissedPoint = viewModel.state.value?.searchCriteria?.result?.location
+            journeyMap.hideResult(map)
         }
 
         // Returning null from getInfoWindow keeps the default window frame. getInfoContents
@@ -378,13 +389,8 @@
         // Returning true consumes the click, so the default camera move is replaced by animating
         // to the last GPS fix; a null fix leaves the camera where it is.
         map.setOnMyLocationButtonClickListener {
-            gpsHelper.getLastLocation { location ->
-                location?.let {
-                    mapHelper.map { googleMap ->
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
-                    }
-                }
-            }
+            // The user asked for this move, so it happens even with places chosen.
+            centreOnLastLocation(keepChosenPlace = false)
 
             return@setOnMyLocationButtonClickListener true
         }
@@ -394,20 +400,14 @@
         // Kept local because it is only meaningful right after connect.
         fun checkStatus() {
             when (gpsHelper.getStatus()) {
-                // Statuses CONNECTED and DISCONNECTED hide the GPS prompt, start listening and
-                // centre the map on the last fix; DISABLED to BLOCKED show the prompt; any other
-                // value only raises an error snackbar.
+                // Statuses CONNECTED and DISCONNECTED hide the GPS prompt, start listening and,
+                // unless a place is chosen, centre the map on the last fix; DISABLED to BLOCKED
+                // show the prompt; any other value only raises an error snackbar.
                 GpsHelper.CONNECTED, GpsHelper.DISCONNECTED -> {
                     binding.gpsContainer.visibility = View.GONE
                     // Listening starts here, so it begins only once the status allows it.
                     gpsHelper.listen()
-                    gpsHelper.getLastLocation { location ->
-                        location?.let {
-                            mapHelper.map { map ->
-                                map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
-                            }
-                        }
-                    }
+                    centreOnLastLocation(keepChosenPlace = true)
                 }
                 GpsHelper.DISABLED, GpsHelper.PERMISSION, GpsHelper.BLOCKED ->
                     binding.gpsContainer.visibility = View.VISIBLE
@@ -424,6 +424,23 @@
         // checked once here, as listen() in checkStatus reports positions again.
         gpsHelper.connect(requireContext(), false, ConnectGpsListener(this))
         checkStatus()
+    }
+
+    /**
+     * Pans to the last GPS fix; a null fix leaves the camera where it is. With keepChosenPlace the
+     * camera also stays where it is while the search holds a place other than "my location".
+     */
+    private fun centreOnLastLocation(keepChosenPlace: Boolean) {
+        gpsHelper.getLastLocation { location ->
+            // Decided when the fix arrives, as a place may be chosen while it is being fetched.
+            if (!keepChosenPlace || !placeChosen) {
+                location?.let {
+                    mapHelper.map { map ->
+                        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
+                    }
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -438,15 +455,108 @@
                 }
                 when {
                     // A refusal opens GpsDialog; a grant centres the map on the last known
-                    // location when one exists.
+                    // location when one exists and no place is chosen.
                     !gpsHelper.permissionResult(permissions, grantResults) -> GpsDialog(requireContext()).show()
-                    else -> gpsHelper.getLastLocation { location ->
-                        location?.let {
-                            mapHelper.map { map ->
-                                map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
-                            }
-                        }
-                    }
+                    else -> centreOnLastLocation(keepChosenPlace = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A labelled point on the map. Spots with the same location and label are equal, which is how
+     * an unchanged pin is recognised.
+     */
+    private data class Spot(val location: LatLng, val label: String?)
+
+    /**
+     * One pin on the map together with the spot it was drawn for.
+     */
+    private class SpotPin {
+        private var spot: Spot? = null
+        private var marker: Marker? = null
+
+        /**
+         * Replaces the pin when the spot differs from the drawn one; a null spot removes it. An
+         * equal spot leaves the marker, and any info window open on it, untouched.
+         */
+        fun show(map: GoogleMap, next: Spot?, openWindow: Boolean = false) {
+            if (next == spot) return
+
+            marker?.remove()
+            marker = next?.let { map.addMarker(MarkerOptions().position(it.location).title(it.label)) }
+            spot = next
+
+            if (openWindow) {
+                marker?.showInfoWindow()
+            }
+        }
+
+        /**
+         * Drops the marker without removing it, for when its map is gone or already cleared.
+         */
+        fun forget() {
+            spot = null
+            marker = null
+        }
+    }
+
+    /**
+     * The journey as currently drawn: its three pins and the endpoints the camera last followed.
+     */
+    private class JourneyMap {
+        private val originPin = SpotPin()
+        private val destinationPin = SpotPin()
+        private val resultPin = SpotPin()
+
+        private var attachedMap: GoogleMap? = null
+        private var framedEndpoints: Set<LatLng> = emptySet()
+
+        /**
+         * Starts afresh when the map is not the one drawn on so far, as after the view has been
+         * recreated; markers of the former map are of no use on the new one.
+         */
+        fun attach(map: GoogleMap) {
+            if (map === attachedMap) return
+
+            map.clear()
+            originPin.forget()
+            destinationPin.forget()
+            resultPin.forget()
+            framedEndpoints = emptySet()
+            attachedMap = map
+        }
+
+        /**
+         * Brings the pins in line with the given spots. A newly looked-up point opens its info
+         * window at once.
+         */
+        fun draw(map: GoogleMap, origin: Spot?, destination: Spot?, result: Spot?) {
+            resultPin.show(map, result, openWindow = true)
+            originPin.show(map, origin)
+            destinationPin.show(map, destination)
+        }
+
+        fun hideResult(map: GoogleMap) {
+            resultPin.show(map, null)
+        }
+
+        /**
+         * Moves the camera only when the endpoints' locations have changed, so a new date or a swap
+         * leaves it alone. Two endpoints are framed with 100 px padding. A single one is panned to
+         * if it is a chosen place; "my location" on its own is left to the GPS centring.
+         */
+        fun frame(map: GoogleMap, origin: LatLng?, destination: LatLng?, hasPlace: Boolean) {
+            val endpoints = listOfNotNull(origin, destination).toSet()
+            if (endpoints == framedEndpoints) return
+            framedEndpoints = endpoints
+
+            if (origin != null && destination != null) {
+                val bounds = LatLngBounds.builder().include(origin).include(destination).build()
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            } else if (hasPlace) {
+                endpoints.firstOrNull()?.let { place ->
+                    map.animateCamera(CameraUpdateFactory.newLatLng(place))
                 }
             }
         }
